The goods-source detail keeps its shipper and consignee addresses and coordinates as raw text. Any screen that shows a route has to join address and detail address itself, which prints "null" when a part is missing. It also has to call Double.parseDouble on the coordinates, which throws on a null or empty value. I want one shared place to read these values in usable form. A missing part should be dropped from the address, and coordinates should come back as numbers or as a clear "no usable point". The stored shape of the serializable bean must stay as it is.

DataBean stores shipperAddress and shipperDetailAddress as separate Strings, and likewise for the consignee. The four coordinates are Strings too, and the comment above shipperLatitude says so plainly. Double.parseDouble("116.40") gives 116.4, a null throws NullPointerException, and an empty string throws NumberFormatException. The header says that no getter converts, validates or defaults anything, and that holds: every accessor just returns the field.

The detail screen uses the bean in exactly the risky way. It builds the shipper name by concatenating getShipperAddress() and getShipperDetailAddress(). It calls Double.parseDouble(getShipperLatitude()) directly, and it checks TextUtils.isEmpty on the longitude only in a separate step. So whatever the server omits becomes either the literal text "null" in an address or an exception on the way to a map. The cause is the bean, not that one screen. The bean is the only thing that knows these values travel in pairs (address plus detail, latitude plus longitude), yet it offers nothing that treats them as pairs.

The obvious fix is to add methods to DataBean, such as getShipperFullAddress() or a parsed-coordinate getter. The comment above DataBean warns against that. Neither class declares a serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods as well as fields, even though the comment mentions only fields. One new public method on DataBean would therefore change its computed identity, and anything written earlier with Java serialization would fail to read back with InvalidClassException. I must not change what saved data may rest on. I also cannot pin the current value by declaring it, because I have no trustworthy number to declare.

So the helpers go in a separate static nested class, Places, inside HuoYuanBean. It takes a DataBean and calls only its public getters. Nested member classes are not part of the outer class's serialization hash. Because Places touches no private field of DataBean, the compiler has no reason to generate synthetic accessors on DataBean. Its own constructor and private helpers are used only inside Places. HuoYuanBean and DataBean keep exactly the members they have today. I will extend the serialVersionUID comment to say that non-private methods count as well, and why the helpers live apart. Otherwise the next person would probably add a getter to DataBean and break old data.

The address join follows the screen's current behaviour closely. The address and detail address are concatenated with no separator, which is what the caller does today. The only difference is that a null part counts as an empty string. With address "Road 5" and detail null, today's concatenation gives "Road 5null", and shipperFullAddress gives "Road 5". With both parts set, the result is identical to today's. If both are null, the result is the empty string rather than "nullnull", and a caller can test that with isEmpty. I deliberately do not trim or insert a space. Doing so would make the helper's output differ from what the screen shows now for well-formed data.

For coordinates I return a double[] of {latitude, longitude}, or null when the point is unusable. I considered returning the two values separately, perhaps as nullable Doubles. That pushes the "one is set, the other is not" problem back onto the caller, and that is exactly what the screen gets wrong now by checking only the longitude. A point only makes sense when both halves parse. I also considered a small value class for the pair. A two-element array is enough here and adds no new Serializable-shaped type that someone might later put inside DataBean.

Parsing rejects a null or blank string. It trims and hands the rest to Double.parseDouble, catching NumberFormatException and returning null instead. It then rejects NaN and anything outside -90..90 for latitude and -180..180 for longitude. The range test matters because parseDouble happily accepts "NaN", "Infinity" and values like "116.40" in the latitude field. A swapped pair then passes parsing and lands somewhere meaningless. Positive and negative infinity both fall outside the limits through the plain comparisons, so only NaN needs its own check, since every comparison with NaN is false.

Concretely: with shipperLatitude "37.87" and shipperLongitude "112.55", today's Double.parseDouble on the latitude gives 37.87, and shipperLatLng gives {37.87, 112.55}. With shipperLatitude "", today's call throws NumberFormatException, and shipperLatLng returns null. With the latitude holding "116.40" and the longitude holding "37.87", today's code yields 116.4 as a latitude without complaint. The new method returns null, because 116.4 is above 90.

I also want a single yes-or-no for "can a route be drawn". hasRoute is true only when both the shipper and consignee points parse. A screen can branch on it once instead of repeating four emptiness checks. It simply calls the two point methods, so it cannot disagree with them.

Every Places method expects a non-null DataBean and says so in its javadoc. Getting the data out of a HuoYuanBean whose getData() returned null stays the caller's business. Adding a guard there would be a separate concern, and it would hide a malformed response rather than report it.

Nothing existing changes behaviour. The getters still return raw text, and getCoalPrice and getPrice are untouched. The detail screen's current calls compile and return exactly what they return now. It can move to the helpers when someone touches it. The header comment's claim that no getter converts or validates stays true, and I will add a sentence pointing at Places as the place that does. The class javadoc gets a line saying the same. The coordinate comment gains a sentence saying Places parses both halves of a point together and returns null instead of throwing. I will also put a short comment above shipperAddress saying the address and detail address are meant to be read together and where the join lives.

The helper uses only String, Double and arrays, so it needs no new import.

A test should pin down several cases. The join drops null parts, returns the empty string for two nulls, and is unchanged when both parts are present. The point methods should return null for null, "", "   ", "abc", "NaN", "Infinity", a latitude of "90.0001" and a longitude of "-180.5". They should accept the exact bounds 90, -90, 180 and -180, and trim " 37.87 " to 37.87. hasRoute should be false when either end is missing. One more test is worth having: serialize a HuoYuanBean with ObjectOutputStream and read it back. That checks the round trip still works and that the stream class descriptors for HuoYuanBean and DataBean carry the same serialVersionUID as before the helper existed. That last comparison is the real guard for the design choice, and it needs a descriptor value captured before the helper is introduced.

@@ -4,14 +4,16 @@
  * time limits, loss limits, and insurance and quote flags. Both classes implement Serializable so
  * the whole object graph can be written and read back as one unit with Java serialization. Most
  * fields are Strings holding whatever text they were given; only coalPrice and price are doubles.
- * No getter or setter converts, validates or defaults a value.
+ * No getter or setter converts, validates or defaults a value. The nested Places helper reads the
+ * addresses and coordinates in usable form without changing what any getter returns.
  */
 package com.lanvalor.ntocc.bean;
 
 import java.io.Serializable;
 
 /**
- * One goods source's detail: places, goods, price, QR codes.
+ * One goods source's detail: places, goods, price, QR codes. Places joins the addresses and parses
+ * the coordinates of a DataBean.
  */
 public class HuoYuanBean implements Serializable {
     /**
@@ -30,8 +32,9 @@
 
     /**
      * Neither class declares a serialVersionUID, so Java computes one from the class shape;
-     * adding, removing or retyping a field changes it, and data written before such a change fails
-     * to read back with InvalidClassException.
+     * adding, removing or retyping a field changes it, and so does adding a non-private method,
+     * and data written before such a change fails to read back with InvalidClassException. Helpers
+     * that read these fields therefore live in Places, which adds no member to either class.
      */
     public static class DataBean implements Serializable {
         /**
@@ -46,6 +49,10 @@
         private String loadingQr;
         private String unloadingQr;
         private String mainOrderNumber;
+        /**
+         * Each address is stored in two parts, address and detail address, which a screen shows
+         * joined; Places joins them and treats a null part as empty.
+         */
         private String shipperAddress;
         private String shipperDetailAddress;
         private String consigneeAddress;
@@ -55,7 +62,8 @@
         /**
          * Coordinates are Strings that need parsing before use; Double.parseDouble("116.40") gives
          * 116.4, while a null throws NullPointerException and an empty string throws
-         * NumberFormatException.
+         * NumberFormatException. Places parses both halves of a point together and returns null
+         * instead of throwing.
          */
         private String shipperLatitude;
         private String shipperLongitude;
@@ -413,4 +421,84 @@
             this.coalUnit = coalUnit;
         }
     }
+
+    /**
+     * Reads the shipper and consignee places of a DataBean in the form a map or route needs: the
+     * address joined with its detail address, and the two coordinate Strings parsed into numbers.
+     * It only calls DataBean's public getters and adds no member to DataBean, so the serialization
+     * identity Java computes for DataBean stays as it is. Every method expects a non-null DataBean.
+     */
+    public static final class Places {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private Places() {
+        }
+
+        /**
+         * Shipper address followed directly by the detail address, with no separator, as a screen
+         * shows them; a null part counts as empty instead of printing "null".
+         */
+        public static String shipperFullAddress(DataBean data) {
+            return join(data.getShipperAddress(), data.getShipperDetailAddress());
+        }
+
+        /**
+         * Consignee address followed directly by the detail address, joined like the shipper's.
+         */
+        public static String consigneeFullAddress(DataBean data) {
+            return join(data.getConsigneeAddress(), data.getConsigneeDetailAddress());
+        }
+
+        /**
+         * Shipper point as {latitude, longitude}, or null when either String is null, blank, not a
+         * number, or outside -90..90 for latitude and -180..180 for longitude.
+         */
+        public static double[] shipperLatLng(DataBean data) {
+            return latLng(data.getShipperLatitude(), data.getShipperLongitude());
+        }
+
+        /**
+         * Consignee point as {latitude, longitude}, or null under the same rules as the shipper's.
+         */
+        public static double[] consigneeLatLng(DataBean data) {
+            return latLng(data.getConsigneeLatitude(), data.getConsigneeLongitude());
+        }
+
+        /**
+         * True only when both the shipper and the consignee point parse, so a route can be drawn.
+         */
+        public static boolean hasRoute(DataBean data) {
+            return shipperLatLng(data) != null && consigneeLatLng(data) != null;
+        }
+
+        private static String join(String address, String detail) {
+            return (address == null ? "" : address) + (detail == null ? "" : detail);
+        }
+
+        private static double[] latLng(String latitude, String longitude) {
+            Double lat = parse(latitude, MAX_LATITUDE);
+            Double lng = parse(longitude, MAX_LONGITUDE);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
+
+        private static Double parse(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
